The search tests leave a few paths of the search screen unchecked. The blank-search test presses the search button with "英语" but never checks that this opens the results screen with that text. Nothing covers tapping a stored search in the history list. Nothing covers the 清空 confirmation being cancelled, so a screen that wiped the history whatever the user answered would still pass. I want these cases pinned down: the button opens results for the typed text, a tapped history entry runs that search again, and cancelling 清空 leaves both the list and the database untouched.

The blank-search test does two jobs today. It checks that an empty search toasts "搜索内容不能为空" and starts nothing. Then it types "英语", clicks `search_click`, reopens the screen and clears the history through the dialog's positive button. The comment there says a non-empty search "is saved to the history before it leaves for the results". Only the saving is checked, through the reopened screen's history count of 1. Whether the screen actually leaves for the results, and with which text, is never asserted. The suggestion test checks the `content` extra only for the suggestion path.

The history side has the same gap. The tests show that a stored search appears in `search_history_listview` and that confirming 清空 empties it. They never tap a history row, and they never answer the confirmation with anything but `BUTTON_POSITIVE`. If the dialog cleared on either button, or a history row did nothing, every test here would still pass.

I am closing those gaps with new cases and one sharper check, and I am loosening nothing. The existing blank test keeps every assertion it has. It only gains a check that the button's started intent targets `SearchResultActivity` with `content` equal to "英语". Two new tests cover the rest. `cancellingTheClearKeepsTheHistory` saves one search, opens a fresh screen and presses the negative button. `storedSearchRunsAgainWhenTapped` saves one search, opens a fresh screen and taps history position 0.

Three steps repeat across these cases, so I am putting them in small private helpers next to `rows`. `searchFor` types into `search_content` and clicks `search_click`, the way the blank test does now. `clearConfirmation` clicks `search_clear_histoty` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `assertOpensResultsFor` checks that an intent is non-null, names `SearchResultActivity` as its component, and carries the expected `content`. The blank test is rewritten to use these helpers, so the button and dialog handling stay identical between the old test and the new ones.

The non-null check needs `assertNotNull`, which is a new static import. Without it, a missing intent would fail as a NullPointerException inside `getComponent()` rather than as a readable assertion.

The component check assumes the screen starts the results activity with an explicit class, as in `new Intent(this, SearchResultActivity.class)`. That is probably so, because the suggestion test hands the started intent straight to `Robolectric.buildActivity(SearchResultActivity.class, results)` and gets a working results screen. I still have to confirm it holds for the search button and the history tap when the tests first run.

One trap shapes the history-tap test. As far as I know, Robolectric's `getNextStartedActivity` reads a queue shared by the whole instrumentation, not a queue per activity. So the intent started by the first screen's search would still be waiting when I ask the second screen what it started. If I just typed, reopened and tapped, the assertion on `again` would probably return the search button's "英语" intent. The test would then pass even if the tap started nothing.

To avoid that, the tap test first consumes and checks the button's start with `assertOpensResultsFor("英语", ...)` on the first screen, and only then taps. After that, the next started intent can only be the tap's. A comment says why the earlier start is drained. The blank test needs no such care: its blank click asserts `null`, and I consume the "英语" intent right after the click.

Here is what the tap test sees. With one stored search, the history adapter count is 1, the same count the existing tests assert, so the list has no header offset. `performItemClick(null, 0, 0)` hits the single entry. If the screen opens results for it, the next started intent has `content` "英语". If the row ignores taps, the next started intent is null and the test fails at `assertNotNull`. Today that case is simply never exercised.

In the cancel test, the history count is 1 before the dialog. I press `BUTTON_NEGATIVE` and then idle the main looper. The existing test notes that clearing runs on the looper after the confirmation, so without the idle a wrongly wired clear could still be pending when I check the counts. After the idle, the adapter must still report 1 and `new SearchDbUtil(again).loadPage(1, 5).size()` must be 1. That mirrors the positive case, which expects 0 for both.

Butter Knife's click debouncing matters for ordering. The existing test idles the looper between two clicks on the same screen. In my new tests, each click is followed by `open()` before the next click, and the existing blank test already clicks search and then 清空 on a reopened screen with no extra idle. So I keep that same order and add no extra idling.

The file's header comment lists what these tests cover, so I am extending it. It will say that the search button also stores the search, that a stored search runs again when tapped, and that 清空 empties the history only once confirmed, while cancelling keeps it. That keeps the comment true. Nothing outside this test class changes, and `setUp` still empties the history before each case, so every count starts from zero.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for online-course search. Typing shows suggestions, and picking one starts the
- * results screen with the text as "content" and stores the search in the local history. Reopening
- * the search screen shows that history, and 清空 with a confirmation empties it. Because the history
+ * results screen with the text as "content" and stores the search in the local history, and so
+ * does the search button. Reopening the search screen shows that history, tapping a stored search
+ * runs it again, and 清空 empties it only once confirmed: cancelling keeps it. Because the history
  * database lasts across tests, setUp clears it first.
  */
 package com.zennofen.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Types the text into the search box and presses the search button, as the user does. */
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(text);
+        search.findViewById(R.id.search_click).performClick();
+    }
+
+    /** Presses 清空 on the screen and returns the confirmation it shows. */
+    private static AlertDialog clearConfirmation(SearchActivity search) {
+        search.findViewById(R.id.search_clear_histoty).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The started intent must open the results screen with the text as its "content". */
+    private static void assertOpensResultsFor(String content, Intent started) {
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(content, started.getStringExtra("content"));
+    }
+
     @Test
     public void suggestionOpensItsResultsAndStaysInTheHistory() throws Exception {
         SearchActivity search = open();
@@ -100,14 +121,13 @@
         // Butter Knife takes the next click once the looper has run
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) search.findViewById(R.id.search_content)).setText("英语");
         // A non-empty search is saved to the history before it leaves for the results.
-        search.findViewById(R.id.search_click).performClick();
+        searchFor(search, "英语");
+        assertOpensResultsFor("英语", shadowOf(search).getNextStartedActivity());
         SearchActivity again = open();
         ListView history = again.findViewById(R.id.search_history_listview);
         assertEquals(1, history.getAdapter().getCount());
-        again.findViewById(R.id.search_clear_histoty).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearConfirmation(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing happens on the looper after the confirmation, so it must run before the counts
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +136,33 @@
         // and not only from the adapter.
         assertEquals(0, new SearchDbUtil(again).loadPage(1, 5).size());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        searchFor(open(), "英语");
+        SearchActivity again = open();
+        ListView history = again.findViewById(R.id.search_history_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        clearConfirmation(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A clear would run on the looper, so let it run before checking that nothing was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, new SearchDbUtil(again).loadPage(1, 5).size());
+    }
+
+    @Test
+    public void storedSearchRunsAgainWhenTapped() {
+        SearchActivity first = open();
+        searchFor(first, "英语");
+        // Started intents share one queue, so take the button's start off first: the next one
+        // must then come from the tap.
+        assertOpensResultsFor("英语", shadowOf(first).getNextStartedActivity());
+
+        SearchActivity again = open();
+        ListView history = again.findViewById(R.id.search_history_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        // Position 0 is the one stored search.
+        history.performItemClick(null, 0, 0);
+        assertOpensResultsFor("英语", shadowOf(again).getNextStartedActivity());
+    }
 }
